The rolling notification id can land on the two fixed ids the class reserves. Ids cycle through 0 to 9, and the eighth and ninth calls return 8 and 9, which are exactly ID_BASE and ID_SPARE. A rolling chat or push notification can then silently replace a notification posted under a fixed id, or be replaced by it.

Rolling ids should never equal either fixed id. The rotation should keep its ten distinct slots, so the eleventh call still reuses the first id. Stay thread-safe, and keep the public constants and method signature unchanged.

Today `nextNotificationId` keeps a shared `sequence` that starts at 0. Each call does `sequence = (sequence + 1) % 10` and returns the result. From a fresh process the calls return 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, and then 1 again. The method's comment says exactly that: ids stay within 0 to 9.

The same class also publishes two fixed ids, `ID_BASE = 8` and `ID_SPARE = 9`. Constants like these only make sense if some caller posts a notification under a known, stable id, probably a persistent one such as a notice on the quiet foreground channel. That caller can later update or cancel the notification by that id.

The eighth call to `nextNotificationId` returns 8, and the ninth returns 9. Whatever a caller posts with those ids goes through `NotificationManager.notify`, as `ImContext` does, or through `PushNotifier`, which stores the id and probably hands it to `notify`. Android treats a second `notify` with an id already in use as an update, so one notification silently overwrites the other. The fault is simply that the rolling range and the reserved ids overlap.

I see three ways to separate them. The first is to change `ID_BASE` and `ID_SPARE` to values outside 0 to 9. I reject that because they are `public static final int` constants. Other code may rely on their values, and Java inlines such constants into callers at compile time. Moving them would change ids that other parts of the program may depend on.

The second is to keep the range 0 to 9 and skip 8 and 9. That shrinks the rotation to eight slots, so the ninth call would already replace the first notification instead of the eleventh. Fewer messages could stay posted at once, which is a behaviour change nobody asked for.

The third is to move the rolling range above both fixed ids and keep its size. That keeps ten distinct ids and leaves the fixed ids alone, and it needs no skipping loop. I take this one.

Concretely, the first rolling id becomes `Math.max(ID_BASE, ID_SPARE) + 1`, and the count stays 10. Using `Math.max` rather than writing `ID_SPARE + 1` keeps the range correct if someone later reorders the two constants. `sequence` then means the offset within the range of the next id to hand out. It still starts at 0 and is still shared by every caller in the process. The method reads `ROLLING_ID_FIRST + sequence` and then advances `sequence` modulo the count. With the present values the first id is 10, and the cycle is 10, 11, and so on up to 19, then back to 10. The method stays `synchronized`, so two threads still never get the same value from one step.

Two worked examples. Under the present code, the eighth call from a fresh start returns 8, equal to `ID_BASE`, and the ninth returns 9, equal to `ID_SPARE`. Under the new code the eighth call returns 17 and the ninth returns 18. The eleventh call returns 10, the same id as the first call, so the documented reuse after ten ids still holds. Nothing in 10 to 19 can equal 8 or 9.

Callers will notice one thing: the concrete numbers change. The first id is now 10 instead of 1, and 0 is never handed out. `ImContext` passes the value straight to `notify`, and `notify` accepts any int, so that path is unaffected.

`PushNotifier` keeps the id in a local `int`. It may also use it as a `PendingIntent` request code, so it still has to be checked that no other request code in that class falls in 10 to 19. If one does, the fix moves a collision rather than removing it. Notification ids are not persisted and no server sees them, so no stored format changes.

The comments need to follow. The file header says the class hands out a rolling id, and it should now say that this id stays clear of the fixed ones. The method comment says ids stay within 0 to 9, which becomes false; it now has to state the 10 to 19 cycle and why. The `sequence` Javadoc should explain that it is an offset rather than the id itself. I also add short Javadoc to `ID_BASE` and `ID_SPARE` saying the rolling ids never take their values, so whoever touches those constants knows about the coupling.

The channel creation code is untouched; it has nothing to do with ids. A unit test should start from a fresh state and call `nextNotificationId` eleven times. It should assert the results are 10 through 19 and then 10, and that no result equals `ID_BASE` or `ID_SPARE`.

A second test should hammer the method from several threads for one full cycle and check that the ten values returned are all distinct. That pins down that the `synchronized` read and advance still happen as one step after the body is split into a read and a separate update.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's four notification channels on Android 8.0 and later and hands out a rolling
- * notification id. Each create method builds one channel with its own importance, lights,
+ * notification id that never equals the fixed ids ID_BASE and ID_SPARE, so a rolling notification
+ * cannot replace one posted under a fixed id. Each create method builds one channel with its own
+ * importance, lights,
  * vibration and lock-screen visibility, then registers it with the system NotificationManager.
  * createNotificationChannels calls them in a fixed order and does nothing on older versions.
  * Notifications must use these channel id constants to land in the channels.
@@ -27,9 +29,27 @@
 
     public static final String CHANNEL_FOREGROUND = "channel_foreground";
 
+    /**
+     * Fixed id for a notification that keeps its own slot; {@link #nextNotificationId()} never
+     * returns this value.
+     */
     public static final int ID_BASE = 8;
 
+    /**
+     * Second fixed id, kept apart from the rolling ids in the same way as {@link #ID_BASE}.
+     */
     public static final int ID_SPARE = 9;
+
+    /**
+     * First id handed out by {@link #nextNotificationId()}, placed just above both fixed ids so the
+     * rolling range can never reach them.
+     */
+    private static final int ROLLING_ID_FIRST = Math.max(ID_BASE, ID_SPARE) + 1;
+
+    /**
+     * Number of distinct rolling ids before the first one is handed out again.
+     */
+    private static final int ROLLING_ID_COUNT = 10;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createChatChannel(Context context) {
@@ -102,14 +122,18 @@
     }
 
     /**
-     * Starts at 0 and is shared by every caller in the process.
+     * Offset within the rolling range of the id the next call hands out. Starts at 0 and is shared
+     * by every caller in the process.
      */
     private static int sequence;
 
     public static synchronized int nextNotificationId() {
-        // Cycles 1, 2, ..., 9, 0, 1, so ids stay within 0 to 9, and the eleventh call repeats the
+        // Cycles 10, 11, ..., 19, 10, so ids stay above ID_BASE and ID_SPARE and a rolling
+        // notification never replaces one posted under a fixed id. The eleventh call repeats the
         // first id and replaces a notification still posted under it; synchronized so two threads
         // never read the same value.
-        return sequence = (sequence + 1) % 10;
+        int id = ROLLING_ID_FIRST + sequence;
+        sequence = (sequence + 1) % ROLLING_ID_COUNT;
+        return id;
     }
 }
